The Chromecast tests only check that video "101" starts playing on the receiver, and that play loads it again after a stop. Nothing checks that pausing works while casting, either from the player's pause button or from the pause button in the main screen's mini controller. Nothing checks that play after a pause resumes the same video, or that the reload after a stop loads the video that was playing. Each test also repeats the same setup by hand. I want these pause and resume paths covered, with the shared setup written once, so a broken pause is caught.

Today both tests build their scene the same way. They start the app with AppWithChannel.start(), pick the fake TV through pickCastTv, start a session with getSessionManager().startSession(), call Utilities.playVideo for video "101", and look the player up in the PreviewVideoActivity that the call starts. The first test then reads the MediaInfo from the session's remote media client and checks its URL, content type, title, track count and the PLAYING state. It also checks the mini controller's pause button and bar colour. The second test stops the receiver, detaches and reattaches the fragment, presses the player's exo_play button and waits for PLAYING.

The gap is in what the tests do with the player once it plays. The only command driven from the app side is play after a stop. The pause buttons are never pressed, not the one in the fragment's player view and not the one in the mini controller that the first test already waits to see shown. So if the app sent stop instead of pause to the receiver, or ignored the mini controller's pause button, every test would still pass. Both of those are things a user touches all the time while casting.

The second test is also weaker than its comment. The comment says that playing again has to load the media again. The test only waits for the player state to become PLAYING again and never looks at what was loaded. If the reload sent some other URL, the test would stay green.

Before adding tests I want the setup in one place, because the new cases need exactly the same opening. I plan four small private static helpers next to pickCastTv. castToTv picks the TV and returns the started CastSession. playVideo101 plays "101" and returns the fragment manager of the started PreviewVideoActivity; the comment about where the player is looked up moves there. miniControllerBar does the mainScreen.pause().resume() round trip, fetches child 0 of R.id.miniChromecast, waits until its pause button is shown and returns the bar. runUntilReceiverIs waits until the remote media client reports a given player state.

I considered one bigger helper that also returns the fragment. But the first test ignores the fragment and the second needs the fragment manager to detach and attach. Returning the FragmentManager and letting each test call player itself keeps both uses natural.

runUntilReceiverIs calls session.getRemoteMediaClient() inside the lambda on every check instead of caching the client before the loop. The present tests do it that way too, and the client is probably only attached once the session has connected, so caching it early might capture null. The helpers declare throws Exception because the existing tests already do. I do not know whether runUntil, startedActivity or player throw checked exceptions, and this keeps the helpers safe either way.

The first test keeps every assertion it has. It only swaps its opening lines for castToTv and playVideo101, and its mini controller lookup for miniControllerBar. The bar colour check still runs on the bar the helper returns. The server URL assertion stays literal. Nothing in that test is loosened.

The second test gets sharper. Right after the receiver first reaches PLAYING, it records the content id of the loaded MediaInfo. After the exo_play click and the wait for PLAYING, it asserts that the receiver's content id equals the recorded one. Going by the first test's expectation, that id is server + "media/morning-stretch-360.mp4" in both places. Today a reload that pushed a different URL would pass once the state reached PLAYING; with the new lines it fails on the equality. The comment over that wait gains a clause saying the reload must bring back the same video.

The first new test covers the player's own buttons. It casts, plays "101", waits for PLAYING and records the content id. It then clicks exo_pause in the fragment's view and waits for PAUSED. Then it clicks exo_play and waits for PLAYING again, and asserts that the content id did not change. The pause id comes from the mux library's R class for the same reason the second test gives for exo_play: the player view's layout defines the controls there. I add a short comment saying so.

Take an app whose pause button called stop on the remote client. Today no test notices. With this test the receiver goes to IDLE, never PAUSED, so runUntilReceiverIs never sees its state and runUntil probably fails the test once it gives up.

The second new test covers the mini controller. It casts and plays the video, waits for PLAYING and records the content id. It gets the bar through miniControllerBar and clicks the bar's R.id.pause button, then waits for PAUSED on the receiver. Finally it asserts that the same content id is still loaded, since a pause from the main screen should not unload anything. The first test proves only that this button is shown and visible against its background. This test proves it does what it shows.

I am not adding a test that ending the session hides the mini controller or resets ChromeCastHandler. Those behaviours do not stand in these lines, and I would be guessing at what the app promises. A test that plays a second video while casting would need a video id other than "101", and nothing here names one.

Edge cases: in the second test the recorded content id must be read after the first wait for PLAYING, because before that getMediaInfo may still be null. The same ordering holds in both new tests. The @After hook still ends the session with endCurrentSession(true), so a test that ends paused does not leave a session for the next one. Each test starts fresh from AppWithChannel.start(), and pickCastTv still adds its provider and waits for the route each time, as it does now.

The file's header comment and the class javadoc both describe only the media and state read from the receiver. I extend them to say that the tests also drive playback from the player's buttons and from the mini controller, so the comments stay true. No production code changes. No names that other code could rely on change, since the class has only tests, an @After hook and private helpers.

@@ -3,7 +3,8 @@
  * publishes a TV route that carries the Cast categories. The route is selected, a Cast session is
  * started on it, and the app then plays video "101" through PreviewVideoActivity's
  * LVAChromecastFragment. The tests read the loaded media and player state from the session's
- * remote media client. The session is ended after each test.
+ * remote media client, and drive playback from the player's buttons and from the main screen's
+ * mini controller. The session is ended after each test.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -46,7 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * With a TV picked as cast device and a session on it, a video played goes to the receiver.
+ * With a TV picked as cast device and a session on it, a video played goes to the receiver, and the
+ * player and the mini controller pause and resume it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromecastTest {
@@ -92,16 +94,44 @@
         runUntil(() -> ChromeCastHandler.getInstance().isChromeCastDevice());
     }
 
+    /** Picks the cast TV and starts a Cast session on it, so whatever plays next is cast. */
+    private static CastSession castToTv(MainActivity main) throws Exception {
+        pickCastTv(main);
+        return CastContext.getSharedInstance(main).getSessionManager().startSession();
+    }
+
+    /**
+     * Plays video "101". The player is looked up in the activity this call starts, so the fragment
+     * manager of that activity is returned.
+     */
+    private static FragmentManager playVideo101(MainActivity main) throws Exception {
+        Utilities.playVideo(LVATabUtilities.vidAppVideos.get("101"), "0");
+        return startedActivity(main, PreviewVideoActivity.class).getSupportFragmentManager();
+    }
+
+    /**
+     * Brings the main screen back to the front and returns its mini controller bar once the bar
+     * shows its pause button.
+     */
+    private static View miniControllerBar(MainActivity main) throws Exception {
+        AppWithChannel.mainScreen.pause().resume();
+        View bar = ((ViewGroup) main.findViewById(R.id.miniChromecast)).getChildAt(0);
+        runUntil(() -> bar.findViewById(R.id.pause).isShown());
+        return bar;
+    }
+
+    /** Runs the loop until the receiver reports the given player state. */
+    private static void runUntilReceiverIs(CastSession session, int state) throws Exception {
+        runUntil(() -> session.getRemoteMediaClient().getPlayerState() == state);
+    }
+
     @Test
     public void aVideoPlayedWhileCastingGoesToTheReceiver() throws Exception {
         MainActivity main = AppWithChannel.start();
-        pickCastTv(main);
-        CastSession session = CastContext.getSharedInstance(main).getSessionManager().startSession();
-
-        // The player is looked up in the activity this call starts, and it must be the Chromecast
-        // fragment.
-        Utilities.playVideo(LVATabUtilities.vidAppVideos.get("101"), "0");
-        player(startedActivity(main, PreviewVideoActivity.class).getSupportFragmentManager(), LVAChromecastFragment.class);
+        CastSession session = castToTv(main);
+
+        // The player must be the Chromecast fragment.
+        player(playVideo101(main), LVAChromecastFragment.class);
         runUntil(() -> session.getRemoteMediaClient().getMediaInfo() != null);
 
         MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
@@ -114,9 +144,7 @@
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, session.getRemoteMediaClient().getPlayerState());
 
         // Back on the main screen, its mini controller shows its pause button, tinted white, on a bar of another colour.
-        AppWithChannel.mainScreen.pause().resume();
-        View bar = ((ViewGroup) main.findViewById(R.id.miniChromecast)).getChildAt(0);
-        runUntil(() -> bar.findViewById(R.id.pause).isShown());
+        View bar = miniControllerBar(main);
         // The bar's colour must differ from white so the white pause icon stays visible on it.
         assertNotEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
     }
@@ -124,12 +152,11 @@
     @Test
     public void playAfterTheCastVideoStoppedLoadsItAgain() throws Exception {
         MainActivity main = AppWithChannel.start();
-        pickCastTv(main);
-        CastSession session = CastContext.getSharedInstance(main).getSessionManager().startSession();
-        Utilities.playVideo(LVATabUtilities.vidAppVideos.get("101"), "0");
-        FragmentManager fragments = startedActivity(main, PreviewVideoActivity.class).getSupportFragmentManager();
+        CastSession session = castToTv(main);
+        FragmentManager fragments = playVideo101(main);
         LVAChromecastFragment fragment = player(fragments, LVAChromecastFragment.class);
-        runUntil(() -> session.getRemoteMediaClient().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        runUntilReceiverIs(session, MediaStatus.PLAYER_STATE_PLAYING);
+        String contentId = session.getRemoteMediaClient().getMediaInfo().getContentId();
 
         // Stopping on the receiver leaves it IDLE; detaching and attaching the fragment rebuilds
         // its view while the session stays open.
@@ -142,7 +169,43 @@
         fragment.getView().findViewById(com.mux.stats.sdk.R.id.exo_play).performClick();
 
         // Playing again has to load the media again, since stopping left the receiver with nothing
-        // to resume.
-        runUntil(() -> session.getRemoteMediaClient().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        // to resume, and it must load the same video that was playing before.
+        runUntilReceiverIs(session, MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(contentId, session.getRemoteMediaClient().getMediaInfo().getContentId());
+    }
+
+    @Test
+    public void thePlayersPauseAndPlayButtonsPauseAndResumeTheReceiver() throws Exception {
+        MainActivity main = AppWithChannel.start();
+        CastSession session = castToTv(main);
+        LVAChromecastFragment fragment = player(playVideo101(main), LVAChromecastFragment.class);
+        runUntilReceiverIs(session, MediaStatus.PLAYER_STATE_PLAYING);
+        String contentId = session.getRemoteMediaClient().getMediaInfo().getContentId();
+
+        // Like the play button, the pause button id comes from the mux library's R class, because
+        // the player view's layout defines it there.
+        fragment.getView().findViewById(com.mux.stats.sdk.R.id.exo_pause).performClick();
+        runUntilReceiverIs(session, MediaStatus.PLAYER_STATE_PAUSED);
+
+        // Pausing keeps the media on the receiver, so play resumes the same video.
+        fragment.getView().findViewById(com.mux.stats.sdk.R.id.exo_play).performClick();
+        runUntilReceiverIs(session, MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(contentId, session.getRemoteMediaClient().getMediaInfo().getContentId());
+    }
+
+    @Test
+    public void theMiniControllersPauseButtonPausesTheReceiver() throws Exception {
+        MainActivity main = AppWithChannel.start();
+        CastSession session = castToTv(main);
+        player(playVideo101(main), LVAChromecastFragment.class);
+        runUntilReceiverIs(session, MediaStatus.PLAYER_STATE_PLAYING);
+        String contentId = session.getRemoteMediaClient().getMediaInfo().getContentId();
+
+        // The pause button shown on the main screen's mini controller pauses the receiver itself.
+        View bar = miniControllerBar(main);
+        bar.findViewById(R.id.pause).performClick();
+        runUntilReceiverIs(session, MediaStatus.PLAYER_STATE_PAUSED);
+        // Pausing from the main screen leaves the same video loaded on the receiver.
+        assertEquals(contentId, session.getRemoteMediaClient().getMediaInfo().getContentId());
     }
 }
